The player screen has left and right buttons, but they are always hidden and do nothing. The only way to move within a recording is to touch the thin seek bar, which is hard to hit precisely and makes small jumps on long hypnosis tracks almost impossible. Listeners want to go back a little after drifting off, or skip a short stretch forward. The side buttons should appear whenever a track is actually loaded and jump back or forward by a fixed step. This should work whether the track is playing or paused, and never run past either end of the track.

Today onCreate looks up the `ImageView`s `left` and `right` next to `center` and sets both to `View.INVISIBLE`. Nothing ever makes them visible again, and no listener is attached to either. The layout already reserves room for them, so the screen has two dead slots beside the play/pause button. The only way to change the position is the `OnTouchListener` on `progressBar`. It maps the touch x coordinate linearly onto `mp.getDuration()`.

That mapping makes small moves hard. For a 600000 ms track on a bar 500 px wide, one pixel is 1200 ms. A finger covers many pixels, so "go back fifteen seconds" is guesswork. A fixed-step back and forward pair is the obvious missing control for this kind of content, and the two hidden buttons are the natural place for it.

I want the buttons to appear only when there is something to control. onCreate has exactly one place where that is known: the block guarded by `if (mp != null)` after `MediaPlayer.create`. There the player is started, the update thread is launched and `progressBar.setMax(mp.getDuration())` runs. I keep the initial `INVISIBLE` calls as they are and set both buttons to `View.VISIBLE` inside that block, right after the max is set.

That leaves the other three cases as they are today. With no file, the user is sent to the downloader. With an undecodable file, `MediaPlayer.create` returns null. With no matching header, the loop finishes without a player. In all three the buttons stay hidden. The existing test that plays an undecodable entry keeps getting an activity whose `mp` is null, and nothing new is shown there.

The comment in the missing-file branch says that with `mp` null, the center button and seek bar do nothing. Once the skip buttons exist, I extend that comment to say they also stay hidden in that case, so it stays true.

For the step itself I add a single constant, `SKIP_STEP_MILLIS`, set to 15000. It sits with the other fields next to `mp` and `t`. It is a compile-time value and not a user setting. It changes nothing stored and nothing another class relies on.

The two click listeners follow the same pattern as the one on `center`: an anonymous `View.OnClickListener` set through `this.left` and `this.right`, with the same indentation style. Each one only calls a new private helper, `skipBy`, with the negative or positive step. The listeners stay trivial and the position logic lives in one place.

`skipBy` returns at once if `mp` is null. The buttons are invisible in that case, but the guard keeps the helper safe on its own and matches the checks in the other handlers. It reads the current position, adds the delta and then applies two bounds.

A target below zero is clamped to 0, so "back" near the start restarts the track instead of being dropped. A target at or beyond `mp.getDuration()` is ignored. That matches the seek bar's rule, which only seeks when `tarPos < mp.getDuration()`. Seeking to or past the end would just finish playback, which is not what pressing "forward" near the end should do.

I considered clamping the forward case to the last millisecond as well. Then the two controls would disagree about the end of the track, and the user would land in a state where playback ends at once. Ignoring the press is the least surprising choice and keeps one rule for the end across the screen.

Some worked values, for a 600000 ms track. At position 150000, back gives 135000 and forward gives 165000; both seek. At position 5000, back computes -10000, which is clamped to 0, so playback restarts from the beginning. At position 590000, forward computes 605000. That is at or past 600000, so nothing happens and the player keeps going. Under the present code none of these presses is possible, because the buttons cannot be seen or pressed.

Playing versus paused needs no special handling. `seekTo` is valid in both states, and the center button's toggle logic does not depend on the position. The update thread loops while `mp != null && !killThread`, and pausing does not end it. So the label and bar keep refreshing while paused and pick up the new position on the next 50 ms tick. I still set the progress, secondary progress and the `tv` text straight from the target right after `seekTo`, using `mediaPlayerTimeToTextView` with the known duration. The jump then shows on the first frame instead of up to one tick later, and the posted update keeps it in sync afterwards.

After onDestroy, `mp` is released but not set to null. The buttons cannot be clicked once the activity is destroyed, so `skipBy` never touches a released player. The posted updates keep their own `killThread` guard, which I leave untouched. I do not set images for the side buttons here. The layout probably already gives them their icons, but that still has to be checked. If it does not, a drawable would have to be chosen in the layout, not in this code. I also extend the class comment with a sentence about the skip buttons so it still describes the whole screen.

A test should pin down a few things. With a valid file, both buttons become visible, and they stay invisible in the undecodable case the existing test already builds. Back from 5000 ms lands at 0. Back from 150000 lands at 135000. Forward within 15000 ms of the end leaves the position unchanged. Pressing either button while paused moves the position without starting playback or changing the center icon.

@@ -6,6 +6,8 @@
  * the time label and seek bar to the main thread. The center button toggles play and pause, and
  * touching the seek bar seeks in proportion to the touch position. onDestroy releases the player
  * and raises killThread, which ends the loop and makes any already posted updates do nothing.
+ * Once a player exists, the left and right buttons are shown and jump back or forward by
+ * SKIP_STEP_MILLIS, whether the track is playing or paused.
  */
 package de.jalritec.hypnose.app.hypnoseCategorie;
 
@@ -47,6 +49,12 @@
     private boolean killThread = false;
     private Thread t;
     
+    /**
+     * Step in milliseconds for the left (back) and right (forward) buttons. For example, at
+     * position 150000 ms a press on left goes to 135000 ms and a press on right to 165000 ms.
+     */
+    private static final int SKIP_STEP_MILLIS = 15000;
+    
     
     
     @Override
@@ -69,6 +77,7 @@
         left = (ImageView) this.findViewById(R.id.leftbtn);
         right = (ImageView) this.findViewById(R.id.rightbtn);
         
+        // The skip buttons stay hidden until a player has been created below.
         left.setVisibility(View.INVISIBLE);
         right.setVisibility(View.INVISIBLE);
         
@@ -100,6 +109,10 @@
                 		//PROGRESSBAR / MAX VALUE
                 		progressBar.setMax(mp.getDuration());
                 		
+                		//SKIP BUTTONS NUR MIT PLAYER ANZEIGEN
+                		left.setVisibility(View.VISIBLE);
+                		right.setVisibility(View.VISIBLE);
+                		
                 		
                 		
                 		center.setImageResource(R.drawable.player_pause);
@@ -108,7 +121,7 @@
         		else {
 
 	        		// With no file, mp stays null, so the center button and seek bar do nothing in
-	        		// this screen.
+	        		// this screen, and the left and right skip buttons stay hidden.
 	        		Toast.makeText(this, "File not Found " + fs.getAbsolutePath(), 2000).show();
 					final Intent b = new Intent ()
 						.setClass(this, BodeDownloaderActivity.class);
@@ -168,6 +181,24 @@
 		});
 		
         
+        //onclick auf left button: ZURUECKSPULEN
+        this.left.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipBy(-SKIP_STEP_MILLIS);
+			}
+		});
+        
+        //onclick auf right button: VORSPULEN
+        this.right.setOnClickListener( new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipBy(SKIP_STEP_MILLIS);
+			}
+		});
+		
         progressBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
@@ -234,6 +265,36 @@
     	
 	}
     
+    /**
+     * Moves the playback position by deltaMillis, negative values going back. A target before the
+     * start is clamped to 0, so going back near the beginning restarts the track. A target at or
+     * beyond the end is ignored, as with touches on the seek bar. For example, with a duration of
+     * 600000 ms, back from 5000 ms goes to 0 and forward from 590000 ms does nothing. Works while
+     * playing and while paused; the play state is not changed.
+     */
+    private void skipBy(final int deltaMillis) {
+    	if (mp == null) {
+    		return;
+    	}
+    	
+    	int duration = mp.getDuration();
+    	int tarPos = mp.getCurrentPosition() + deltaMillis;
+    	
+    	if (tarPos < 0) {
+    		tarPos = 0;
+    	}
+    	if (tarPos >= duration) {
+    		return;
+    	}
+    	
+    	mp.seekTo(tarPos);
+    	
+    	//ANZEIGE SOFORT NACHZIEHEN, DER THREAD FOLGT BEIM NAECHSTEN DURCHLAUF
+    	tv.setText( mediaPlayerTimeToTextView(tarPos, duration) );
+    	progressBar.setProgress(tarPos);
+    	progressBar.setSecondaryProgress(tarPos);
+    }
+    
     @Override
     protected void onDestroy() {
     	if (this.mp != null) {
